The audio cache can hand the same file path to two different URIs. A new path is checked only against files that already exist on disk. It is not checked against downloads still writing their .part file, or against paths other entries already hold. So two tracks whose URIs end in the same name, for example two different "song.mp3" links, can both be downloaded into one file, and each overwrites the other. A fresh path should avoid every name already on disk, in progress, or assigned to another URI.

Today createPath builds a name from the URI's last path segment and replaces unsafe characters with "_". It then keeps adding a counter before the extension for as long as `file.exists()` is true. The only thing it checks is the disk at the moment of the call. The map already knows more than that: every entry may carry a `path`, set through setPath. getTempPath also shows that a download in flight lives under that path plus ".part" until it is renamed. createPath looks at neither of these.

Take this case. The entry for "http://a/x/song.mp3" already holds `<dir>/song.mp3`, and its download is running, so only `<dir>/song.mp3.part` is on disk. Now createPath("http://b/y/song.mp3") is called. `<dir>/song.mp3` does not exist, so the loop never runs and the second URI gets `<dir>/song.mp3` as well. Both downloads then write the same .part file and rename it onto the same target, and both entries claim one file. The same happens with no download running at all: an entry whose file was removed still holds its path, and a second URI with the same last segment is given that path. The existing comment already admits the weaker form of this ("two calls before either file is written return the same path"). The stronger form, a collision with a path the map has already recorded, is not mentioned anywhere.

I want a name to count as taken in three cases: its file exists, its .part file exists, or another URI's entry already holds it. To do the third check, createPath has to read `items`. The file's own rule is that public methods touching items hold the map's monitor, so createPath becomes synchronized. This also keeps it from reading the map while setPath or another setter changes it on another thread. It adds file-existence calls under the lock, and those are cheap compared with a download.

I keep the check in a private helper, isTaken(fromUri, file), that the counter loop calls instead of `file.exists()`. The helper first checks the disk: the file itself and `file.getPath() + PART_SUFFIX`. It then walks the entries. It skips the entry for fromUri itself, and any entry whose path is null or empty. For the rest it compares with File.equals rather than string equality, so a doubled or trailing separator does not let two spellings of one path slip past each other.

One subtle case comes from how the .part name is formed. A URI ending in "x.mp3.part" produces `<dir>/x.mp3.part`, which is exactly the temporary file of an entry that holds `<dir>/x.mp3`, even before that download has started. The reverse also holds: a request for `<dir>/x.mp3` whose .part would be an existing entry's target. So the walk also treats the file as taken when it equals another entry's path plus the suffix, or when its own .part equals another entry's path. If both .part names matched, the targets would already match, so those three comparisons cover every overlap. With "x.mp3.part" the base is "x.mp3" and the extension ".part", so the counter gives `<dir>/x.mp31.part`.

The ".part" literal now appears in two places, getTempPath and the new check. I make it a private constant and have getTempPath use it. getTempPath's result does not change: the getPath value plus ".part", as before. Its comment naming FileDownloader's .part file stays true. The constant is private, so callers can rely on nothing new.

Skipping the caller's own entry matters. Suppose "http://a/x/song.mp3" asks again after its file is gone, with its old `<dir>/song.mp3` still recorded and no .part on disk. It gets that same path back, exactly as today, rather than drifting to song1.mp3 on every retry. If its file still exists, `file.exists()` pushes it to a counter as it does now, so that behaviour stays too.

The one place where the same URI now gets a different answer than before is when a stale `<dir>/song.mp3.part` is left from an interrupted download. Today createPath ignores it and returns song.mp3. Now it returns song1.mp3. The map cannot tell whether that .part is abandoned or still being written by another thread for the same URI, so avoiding it is the safe choice. Nothing is deleted.

I considered reserving the path inside createPath by writing it into the caller's entry, which would also close the gap between createPath and the caller's later setPath. I leave that out. Setters are the methods that create entries, and getters and the other queries do not. A createPath that silently added an entry would change what contains answers for a URI that has not been set up yet. So two calls made before either result reaches setPath, and before either .part file appears, can still agree on one name. The comment beside the loop is rewritten to say exactly that, instead of its current claim that only existing files count.

Callers are unaffected in shape. The service builds a fresh map, and the loader and saver go through readFrom and writeTo, which I do not touch. The stored byte layout and the parcel format stay as they are. createPath keeps its signature and still returns a path string under `directory`.

Tests should pin down several cases. With an entry for one URI holding `<dir>/song.mp3` and nothing on disk, createPath for a second URI ending in song.mp3 returns `<dir>/song1.mp3`. With only `<dir>/song.mp3.part` on disk and no entries, it also returns song1.mp3. For the same URI asking again with its recorded path and an empty folder, the answer is unchanged. A URI ending in "x.mp3.part" next to an entry holding `<dir>/x.mp3` gives `<dir>/x.mp31.part`. An entry with a null or empty path must not trip the comparison.

The counter loop itself keeps its form: it starts at 1, puts the number between base and extension, and stops at the first name that is not taken. The sanitising and the "audio" fallback are untouched.

@@ -38,6 +38,11 @@
 	private final String directory;
 	private AudioCacheStoreListener listener;
 
+	/**
+	 * What FileDownloader adds to a target path for the file it writes before renaming it.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
 	public AudioCacheMap() {
 		// The folder is fixed when the map is made; readFrom instead uses the folder stored with
 		// the map.
@@ -140,14 +145,15 @@
 	@Override
 	public String getTempPath(String fromUri) {
 		// Matches the .part file that FileDownloader writes beside its target before renaming it.
-		return getPath(fromUri) + ".part";
-	}
-
-	/**
-	 * A new file in the cache folder, named after the URI's last segment, that no file holds yet.
-	 */
-	@Override
-	public String createPath(String fromUri) {
+		return getPath(fromUri) + PART_SUFFIX;
+	}
+
+	/**
+	 * A new file in the cache folder, named after the URI's last segment, that no file, no
+	 * unfinished .part download and no other URI's entry holds yet.
+	 */
+	@Override
+	public synchronized String createPath(String fromUri) {
 		String name = Uri.parse(fromUri).getLastPathSegment();
 		if (name == null || name.length() == 0) {
 			name = "audio";
@@ -160,12 +166,38 @@
 		String ext = dot > 0 ? name.substring(dot) : "";
 		File file = new File(directory, name);
 		// A taken name gains a counter before its extension: "my_song1.mp3", then "my_song2.mp3".
-		// Only existing files count, so two calls before either file is written return the same
-		// path.
-		for (int n = 1; file.exists(); n++) {
+		// A name is taken when its file or its .part file exists, or when another URI's entry
+		// already holds it. Two calls made before either result reaches setPath, and before
+		// either .part file is written, still return the same path.
+		for (int n = 1; isTaken(fromUri, file); n++) {
 			file = new File(directory, base + n + ext);
 		}
 		return file.getPath();
+	}
+
+	/**
+	 * Whether file may not be handed out for fromUri: the file or its .part file is on disk, or
+	 * it meets the path, or the .part file of the path, of another URI's entry. The caller's own
+	 * entry does not count, so a URI whose file is gone gets its old path back.
+	 */
+	private boolean isTaken(String fromUri, File file) {
+		File part = new File(file.getPath() + PART_SUFFIX);
+		if (file.exists() || part.exists()) {
+			return true;
+		}
+		for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+			String other = e.getValue().path;
+			if (e.getKey().equals(fromUri) || other == null || other.length() == 0) {
+				continue;
+			}
+			File otherFile = new File(other);
+			File otherPart = new File(other + PART_SUFFIX);
+			// Equal .part files imply equal targets, so these three cover every overlap.
+			if (file.equals(otherFile) || file.equals(otherPart) || part.equals(otherFile)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public synchronized void writeTo(DataOutputStream out) throws IOException {
